When the network returns after being lost, the app restarts the timeline storage service, but it tries only when a connectivity broadcast arrives. If Android refuses that start because the app is in the background, nothing happens until connectivity changes again, even if the user opens the app meanwhile. A restart that is still owed should also be attempted whenever one of the app's screens comes to the front with network available, and it should never run twice for one loss. The service should also receive the ACTION_START_FOREGROUND_SERVICE action, which it does not get today. Flags already stored must keep working.

The restart of ForeGroundTimeLineStorageService hangs entirely on connectivity broadcasts. On a broadcast without network, onReceive stores "N" under previousconnectState. On a broadcast with network it reads the flag back, and if the flag equals "N" it starts the service and then stores "Y". The order is sound, because the flag turns to "Y" only after the start call has returned. The weakness lies in what happens when that call does not return normally.

A connectivity broadcast often arrives while the app is in the background, and that is where Android is strictest. For apps that target API 31 or later, startForegroundService called from the background can throw ForegroundServiceStartNotAllowedException. Below API 26 the code uses startService, which has no such limit there. When the exception is thrown inside the try in onReceive, the write of "Y" is skipped and the flag correctly stays "N". However, nothing looks at the flag again until the next CONNECTIVITY_ACTION broadcast. On a stable connection that can take a long time, and the user may open the app in between without any effect on the owed restart.

There is a second defect in the same block. The code builds timeLineStorageService, but then assigns the action to intent, which is the parameter of onReceive and therefore the broadcast that has just been delivered. The service intent goes out with a null action. The service probably distinguishes its commands by action, so the assignment clearly belongs on timeLineStorageService. How the service handles ACTION_START_FOREGROUND_SERVICE still has to be checked, but sending it is plainly what the line intends. The start code has to be usable without a broadcast anyway, so this is the right moment to correct it.

The stored flag already records exactly what I need, namely that a loss has happened and no start has succeeded since. What is missing is a second occasion to act on it. The best occasion is an activity being resumed, because the app is then in the foreground and the background start restriction no longer applies. Application offers registerActivityLifecycleCallbacks for this, so one registration in onCreate covers every activity and no screen has to know about the service.

I considered retrying on a timer or scheduling background work. A timer would meet the same refusal for as long as the app stays in the background, and a scheduling library would be a new dependency for a problem that the platform callbacks solve. Replacing the broadcast with a network callback would not help either, since that also fires while the app is in the background. I choose onActivityResumed over onActivityStarted because by then the activity is on its way to being the top one, which leaves less room for the system to still regard the process as background.

For both occasions to share one path, the start moves into a private method, restartTimeLineStorageIfPending, which returns at once unless the flag is "N". The SharedPreferences object moves from the receiver to App, opened lazily, because an Application has no base context while its properties are being initialised. The file name, the key and the values "Y" and "N" stay as they are, so a pending "N" written before an update is still honoured. The receiver's own previousconnectState field can go: networkChangeReceiver is declared as a plain BroadcastReceiver, so other code cannot reach that field through it, and on every broadcast the field was assigned before it was used.

Take a flag of "N" and a connected broadcast that arrives in the background, where the system refuses the start. With the present lines the flag remains "N", and opening the app afterwards does nothing. With the new lines the flag also remains "N" after the refusal, but when the user opens a screen with network available, onActivityResumed calls the shared method, the service starts and the flag becomes "Y". The next connected broadcast then reads "Y" and starts nothing.

Now take the case where the start is allowed straight away. Today the service receives an intent whose action is null, while the broadcast intent has its action overwritten. Afterwards the service receives "ACTION_START_FOREGROUND_SERVICE" and the broadcast intent is left alone. The flag goes from "N" to "Y" in both versions, and a connected broadcast that finds "Y" still only writes its log line.

Starting twice for one loss is the main risk of having two triggers. The receiver is registered without a handler, so onReceive runs on the main thread, and the activity callbacks run there too. The two paths therefore cannot interleave between reading "N" and committing "Y". If a resume comes before the broadcast about the restored network, the resume performs the start and the broadcast finds "Y". If the resume happens offline, the isNetworkAvailable check prevents an attempt and the flag is left untouched.

An exception in the resume callback would reach the activity and could crash the app, which would be worse than the missed restart. That path therefore needs its own try with printStackTrace, in the same style as onCreate. A second refusal is then harmless: the flag is still "N" and the next resume or connected broadcast tries again. The cost on an ordinary resume is one connectivity check and one read of preferences that are already in memory after the first use.

A test should pin down that a start which throws leaves "N" in the preferences, and that a later resume with network starts the service once and stores "Y". It should also confirm that a resume with "Y", with no stored value or without network starts nothing, and that the started intent carries the expected action. The comment at the top of the source says that the service starts only on a connected broadcast, so it needs a sentence about the retry. Callers that use App.APP_CONTEXT or the DOWNLOADING_IN_PROGRESS getter are unaffected, since neither member is involved.

@@ -3,10 +3,12 @@
  * onCreate stores the application context and a Prefs instance in companion fields that other code
  * reads, then registers networkChangeReceiver for connectivity broadcasts. The receiver keeps a
  * "Y"/"N" flag in its own SharedPreferences file, so it starts ForeGroundTimeLineStorageService
- * only on the first connected broadcast after a disconnected one.
+ * only on the first connected broadcast after a disconnected one. If the system refuses that start,
+ * the flag stays "N" and restartOnResume tries again when an activity of the app is resumed.
  */
 package com.ralnetia.intuitionprocess
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.ralnetia.intuitionprocess.services.ForeGroundTimeLineStorageService
 import com.ralnetia.intuitionprocess.utility.L
@@ -46,46 +49,65 @@
          // The receiver is registered on the Application, so it stays active for the life of the
          // process.
          registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+         // Covers a restart that was refused while the app was in the background.
+         registerActivityLifecycleCallbacks(restartOnResume)
       }catch (e: Exception) {
          e.printStackTrace()
       }
    }
 
+   // Opened on first use, because the Application has no base context while it is constructed.
+   private val used_onlyforthisclass: SharedPreferences by lazy {
+      getSharedPreferences("UsedOnlyInThisClass_NetworkChangeReceiver", Context.MODE_PRIVATE)
+   }
+
+   // Starts the service if the network was lost since the last successful start. The flag becomes
+   // "Y" only after the start call returns, so a refused start stays pending.
+   private fun restartTimeLineStorageIfPending() {
+      if(used_onlyforthisclass.getString("previousconnectState", "Y") != "N") return
+      val timeLineStorageService = Intent(applicationContext, ForeGroundTimeLineStorageService::class.java)
+      timeLineStorageService.action = "ACTION_START_FOREGROUND_SERVICE"
+      // From API 26 a service started from the background must use startForegroundService.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         startForegroundService(timeLineStorageService)
+      } else {
+         startService(timeLineStorageService)
+      }
+      // commit writes synchronously, so the flag is on disk before this method returns.
+      used_onlyforthisclass.edit().putString("previousconnectState", "Y").commit()
+   }
+
+   // Tries a pending restart again once the app is in the foreground.
+   private val restartOnResume = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+         try {
+            if(isNetworkAvailable()) restartTimeLineStorageIfPending()
+         }catch (e: Exception) {
+            e.printStackTrace()
+         }
+      }
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+      override fun onActivityStarted(activity: Activity) {}
+      override fun onActivityPaused(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+      override fun onActivityDestroyed(activity: Activity) {}
+   }
+
    // Restarts the timeline storage service when the network comes back after being lost.
    internal var networkChangeReceiver: BroadcastReceiver = object :BroadcastReceiver(){
-      // In-memory copy of the flag; the stored value is read again on every connected broadcast,
-      // so the state survives a process restart.
-      internal var previousconnectState: String? = "Y"
-      lateinit var used_onlyforthisclass: SharedPreferences
       override fun onReceive(context : Context,intent: Intent) {
          try {
             L.m("off", "Network change Listener ")
-            used_onlyforthisclass = context.getSharedPreferences("UsedOnlyInThisClass_NetworkChangeReceiver", Context.MODE_PRIVATE)
             // Example: a broadcast while offline stores "N"; the next broadcast with network reads
             // "N", starts the service and stores "Y"; later connected broadcasts read "Y" and do
             // nothing.
             if(isNetworkAvailable()) {
 
-               previousconnectState = used_onlyforthisclass.getString("previousconnectState", "Y")
-
-               Log.i("off", "Network connected :  previousconnectState" + previousconnectState)
-               if(previousconnectState.equals("N")) {
-                  val timeLineStorageService = Intent(applicationContext, ForeGroundTimeLineStorageService::class.java)
-                  intent.action = "ACTION_START_FOREGROUND_SERVICE"
-                  // From API 26 a service started from the background must use
-                  // startForegroundService.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     context.startForegroundService(timeLineStorageService)
-                  } else {
-                     context.startService(timeLineStorageService)
-                  }
-                  previousconnectState = "Y"
-                  // commit writes synchronously, so the flag is on disk before onReceive returns.
-                  used_onlyforthisclass.edit().putString("previousconnectState", previousconnectState).commit()
-               }
+               Log.i("off", "Network connected :  previousconnectState" + used_onlyforthisclass.getString("previousconnectState", "Y"))
+               restartTimeLineStorageIfPending()
             } else {
-               previousconnectState = "N"
-               used_onlyforthisclass.edit().putString("previousconnectState", previousconnectState).commit()
+               used_onlyforthisclass.edit().putString("previousconnectState", "N").commit()
 
                Log.i("off", "There is no Network Connection")
             }
